Tearing down the rescue socket and running the location report cycle are each written out by hand in several places. Logout closes the socket, stops reporting and clears the state. A dropped connection cancels the socket, stops reporting and clears the state again, in a different order. Stopping and rescheduling the report is spelled out separately in the report itself, in the interval setter and in the login reply. Each of these should live in one place, so that a later change to teardown or report timing cannot leave one path behind. Behaviour stays exactly as it is.

The class holds one WebSocket and drives two timed things on the main-thread handler: a reconnect after a drop and a location report that reschedules itself. The socket and the report cycle are ended along two paths. One is `disconnect`, used on logout and in test setup. The other is `onDrop`, reached from OkHttp's `onClosed` and `onFailure` callbacks.

Today `disconnect` removes the pending `reconnectTask`, removes `reportTask`, calls `webSocket.close(1000, null)` when a socket exists, nulls the field and calls `setState(false, false)`. `onDrop(ws)` calls `ws.cancel()`, nulls the field, removes `reportTask`, calls `setState(false, false)` and then schedules a reconnect if a token remains. Both paths perform the same teardown. They differ in three ways: a graceful close against an immediate cancel, whether a retry follows, and whether a pending retry is removed first. The shared part is copied, and the steps run in a different order in each copy.

The report cycle is scattered in the same way. `handler.removeCallbacks(reportTask)` appears four times: in `disconnect`, `setLocationInterval`, the login branch of `onText` and `onDrop`. The expression `postDelayed(..., locationInterval * 1000L)` appears twice, once inside the runnable as `postDelayed(this, ...)` and once in `setLocationInterval`. Whoever later changes how the delay is computed, or how the cycle is stopped, has to find every copy. The comment on `reportTask` lists callers by name, which shows how spread out this is.

I want one private method that ends the current socket together with everything that depends on it. It stops reporting, closes or cancels the socket if there is one, nulls `webSocket` and resets the state. A boolean chooses between the graceful close used on logout and the cancel used after a close or failure. `disconnect` keeps its own removal of `reconnectTask` and then calls this method with the graceful flag. `onDrop` calls it with the cancel flag and keeps its own retry decision, because the retry is the one thing that really belongs only to a drop.

Next to it go two small methods for the report cycle. One removes `reportTask` from the handler. The other posts it `locationInterval` seconds ahead. The runnable calls the scheduling method in place of `postDelayed(this, ...)`. `setLocationInterval` stops and then schedules. `onText` stops before `setState` and still calls `reportTask.run()` directly on a successful login.

I considered turning the login branch into "stop, then schedule with delay zero". That would post the first report to the next loop turn instead of sending it inside the handling of the login reply. It is a small but real change in timing. Tests probably wait on `isLoggedIn` and on the first report, so I keep the synchronous `run()`.

`onDrop` currently takes the socket as a parameter and cancels that instance. `Listener.post` only runs its task when `ws == webSocket`, compared on the main thread. So whenever `onDrop` runs, the parameter and the field are the same non-null socket. Cancelling through the field is therefore identical, and the parameter can go. The two lambdas in `onClosed` and `onFailure` become `() -> onDrop()`. The outer-class method is reached the same way `onText` already is. A method reference on `this` would not work there, because it would resolve against the inner `Listener`.

The order inside the teardown is stop reporting, then close or cancel, then null, then `setState`. In `onDrop` this moves the report removal ahead of the cancel, and the report is now stopped before the socket is nulled. All of it runs synchronously on the main thread, and `cancel` and `close` only enqueue work inside OkHttp. Any callback they trigger is posted back and compared against the already-nulled field. No observer can tell the difference. In `disconnect` the order stays as it is: reconnect removal, report removal, close, null, state.

I also checked the thread-safety note. `loggedIn` is volatile because `send` reads it from whatever thread calls `RescueMessage.send`. The teardown still changes it only through `setState`, so nothing changes there. `send` still reads `webSocket` into a local before use, and the field is still nulled after the close call, so a concurrent `send` sees either the old socket or null, as before.

Some comments have to be corrected. The field comment on `webSocket` says it is set "until onDrop or disconnect". That stays true, but I now point it at the shared teardown both call. The javadoc on `reportTask` names `onDrop`, `disconnect` and each login reply as the places that remove it. It now says that the stop method removes it, called from the teardown and from each login reply. The comment in `disconnect` about nulling the socket so `onDrop` schedules no reconnect stays, in slightly shorter words, because the reason still holds: the close callbacks of the nulled socket are dropped by `Listener.post`. The class header comment stays accurate as written.

Two examples with values. Take a logged-in client with the default interval of 30 that receives `onClosed` while a token is stored. Today `onDrop` cancels, nulls, removes the report, flips the state to false and false, notifies the listener once and posts `reconnectTask` at 3000 ms. Afterwards the teardown does the same four things and `onDrop` posts the same retry at 3000 ms. Now call `setLocationInterval(0)` while logged in. Today the interval becomes `Math.max(1, 0)`, which is 1, and the report is removed and reposted at 1000 ms. Afterwards it becomes 1 again, and the stop and schedule pair posts it at 1000 ms again.

A login reply of `{"action":"login","code":1}` still stops any running cycle, moves the state to true and true, sends a report at once if a fix exists, and schedules the next one 30000 ms out. A second identical reply repeats the stop, so there is still never more than one cycle. A reply with code 0 stops the cycle and leaves `loggedIn` false, and the listener still receives the raw text afterwards.

The edge cases hold as before. Calling `disconnect` with no socket skips the close and still resets the state. `setState` returns early when nothing changed, so a second `disconnect` notifies nobody. A drop with the token cleared resets the state but posts no retry. A failure during an open that never completed still reaches `onDrop` through `onFailure`, because the field holds that socket from the moment `connect` assigns it.

Since callers should notice nothing, tests should pin down the existing behaviour. After `disconnect` from a logged-in state, `isLoggedIn` is false and no reconnect happens even with a token stored. After a server-side close with a token stored, a new socket logs in again. After changing the interval while logged in, the next report arrives after the new interval and not the old one. Two login replies in a row produce one report per interval, not two. The existing tests that call `disconnect`, `refreshLocation` and wait on `isLoggedIn` should pass unchanged.

@@ -81,8 +81,8 @@
     private Context context;
     private SocketListener listener;
     /**
-     * Set from connect until onDrop or disconnect; Listener drops callbacks from any socket other
-     * than this one.
+     * Set from connect until closeSocket, which onDrop and disconnect both call; Listener drops
+     * callbacks from any socket other than this one.
      */
     private WebSocket webSocket;
     private boolean connected;
@@ -106,8 +106,9 @@
     private final Runnable reconnectTask = this::connect;
 
     /**
-     * Reports once and reschedules itself; onText starts it after a successful login, and onDrop,
-     * disconnect and each login reply remove it.
+     * Reports once and reschedules itself through scheduleReport; onText starts it after a
+     * successful login, and stopReporting, called from closeSocket and from each login reply,
+     * removes it.
      */
     private final Runnable reportTask = new Runnable() {
         @Override
@@ -123,7 +124,7 @@
                         .send();
             }
             // Rescheduled whether or not send succeeded; an interval of 30 gives 30000 ms.
-            handler.postDelayed(this, locationInterval * 1000L);
+            scheduleReport();
         }
     };
 
@@ -164,14 +165,9 @@
     public void disconnect() {
         // Cancels a pending retry so it cannot reopen the socket afterwards.
         handler.removeCallbacks(reconnectTask);
-        handler.removeCallbacks(reportTask);
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            // Nulling it makes Listener ignore this socket's close callbacks, so onDrop schedules
-            // no reconnect.
-            webSocket = null;
-        }
-        setState(false, false);
+        // A graceful close; nulling the socket makes Listener ignore its close callbacks, so
+        // onDrop schedules no reconnect.
+        closeSocket(true);
     }
 
     public boolean isLoggedIn() {
@@ -184,8 +180,8 @@
         // While logged in, restarts the cycle so the new interval counts from now; otherwise the
         // login reply starts it.
         if (loggedIn) {
-            handler.removeCallbacks(reportTask);
-            handler.postDelayed(reportTask, locationInterval * 1000L);
+            stopReporting();
+            scheduleReport();
         }
     }
 
@@ -259,7 +255,7 @@
                 boolean ok = json.optInt("code") == 1;
                 // Stops any running cycle first, so repeated login replies never start a second
                 // one.
-                handler.removeCallbacks(reportTask);
+                stopReporting();
                 setState(true, ok);
                 if (ok) {
                     reportTask.run();
@@ -273,15 +269,44 @@
         }
     }
 
-    private void onDrop(WebSocket ws) {
-        ws.cancel();
-        webSocket = null;
-        handler.removeCallbacks(reportTask);
-        setState(false, false);
+    /**
+     * Runs only for the current socket, since Listener compares it with webSocket first.
+     */
+    private void onDrop() {
+        closeSocket(false);
         if (hasSession()) {
             // Retries only while a token remains, so clearing it ends the retries.
             handler.postDelayed(reconnectTask, RECONNECT_DELAY);
         }
+    }
+
+    /**
+     * Ends the current socket, if any, together with what depends on it: the report cycle and the
+     * connected and logged-in state. graceful sends a normal close, as on logout; otherwise the
+     * socket, already closed or failed, is cancelled to release it at once. Nulling webSocket makes
+     * Listener drop the socket's later callbacks.
+     */
+    private void closeSocket(boolean graceful) {
+        stopReporting();
+        if (webSocket != null) {
+            if (graceful) {
+                webSocket.close(1000, null);
+            } else {
+                webSocket.cancel();
+            }
+            webSocket = null;
+        }
+        setState(false, false);
+    }
+
+    /** Stops the report cycle, including a report already scheduled. */
+    private void stopReporting() {
+        handler.removeCallbacks(reportTask);
+    }
+
+    /** Schedules the next report locationInterval seconds from now. */
+    private void scheduleReport() {
+        handler.postDelayed(reportTask, locationInterval * 1000L);
     }
 
     /** Hands OkHttp's callbacks, those of the current socket only, to the main thread. */
@@ -314,13 +339,13 @@
 
         @Override
         public void onClosed(@NonNull WebSocket ws, int code, @NonNull String reason) {
-            post(ws, () -> onDrop(ws));
+            post(ws, () -> onDrop());
         }
 
         @Override
         public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
             LogUtil.logError("ws failure: " + t);
-            post(ws, () -> onDrop(ws));
+            post(ws, () -> onDrop());
         }
     }
 
